The playback controls of a shared video only move it ten seconds at a time, so reaching the middle of a film takes hundreds of taps. Add a timeline above the buttons that can be dragged or tapped to any spot. The clock should preview the chosen time while dragging, and the shared player should move once, on release, without the display jumping back first. Someone without control asks for it, as with the buttons, and sees a dimmed timeline. Show no timeline while the length is unknown. Times of an hour or more should read like 1:02:05, not 62:05.

WatchPlaybackControls offers three buttons and a clock. The outer two call WatchTogether.seekBy with -10_000L and 10_000L, the middle one toggles playback, and the text prints playback.positionMs and playback.durationMs through watchClock. Both values needed for a timeline are therefore already here, but the only way to act on them is a fixed ten-second step.

The cost grows with the length of the video. Take a duration of 3_725_000 ms and a position of 75_000 ms. To reach 2_700_000 ms, which is 45:00, the viewer has to cover 2_625_000 ms, and that is 263 taps on the forward button. The clock does not help much either, because it reads "1:15 / 62:05" and the viewer has to convert 62 minutes into hours. I treat both as one problem: finding a spot in a long video.

A bigger step or a second pair of skip buttons would only lower the number of taps. The Material 3 Slider fits better, since the file already uses that library, and it handles dragging, tapping and accessibility adjustments. It also reports the end of a gesture separately from its moves, which matters for a player that several people share.

Seeking on every move would be the simplest wiring, but one drag would then produce dozens of seekBy calls, and each of them probably reaches the other watchers. So a move only records the target locally, and the release makes a single call. In the meantime the clock and the thumb both show the recorded target, which gives the viewer a preview before anything happens to the shared video.

seekBy is relative, and it is the only seeking call these controls use, so I keep it instead of assuming that an absolute one exists. On release the offset is the target minus WatchTogether.playback.value.positionMs, read at that moment and not when the drag began. With the film above, a release at 2_700_000 ms while the player reports 75_000 ms gives seekBy(2_625_000). If the video has played on to 80_000 ms during the drag, the offset is 2_620_000, and the landing spot is the same. Calling .value is safe, because collectAsState() without an initial value already requires a StateFlow.

There is a gap between that call and the first position report that reflects it. If the recorded target were dropped at once, the thumb would jump back to 1:15 and then forward to 45:00. I therefore keep the target, marked as released, until the reported position is within 1_500 ms of it. The tolerance is needed because a playing video has usually moved past the exact millisecond by the time it reports. A limit of 2_000 ms ends the wait if the seek never arrives, so the controls cannot stay stuck on a wrong time.

The same gap affects a second drag. If it ended before the first seek was reported, its offset would start from a stale position and the player would land in the wrong place. While a released target is being held, moves and releases on the timeline are therefore ignored. After at most two seconds the timeline responds again, and a drag still in progress takes effect from its next move.

Permission follows the rule the buttons already have: act runs the action if may is true and calls WatchTogether.lockedTap() otherwise. The Slider stays enabled for a viewer without control, because a disabled one would swallow the tap that asks for control. Moves are ignored in that case, so the thumb keeps following the player, and the release calls lockedTap once. If control is lost in the middle of a drag, the release clears the target and asks for control without seeking. Drawing the thumb and the played part at lower opacity shows the state before anyone touches it.

The length can be missing. A durationMs of 0 or less gives no scale to drag on, and dividing by it would be meaningless, so the timeline draws nothing and the buttons and clock remain. The length can also change under the viewer's finger, most likely because another video was loaded. Keying the remembered target on playback.durationMs discards a spot picked on the old video. If a stream merely refines its length, the next move of the finger picks again.

The Slider works on a fraction from 0 to 1, and two small functions convert between that fraction and milliseconds. Both calculate in Double and clamp the result, so a position slightly past the reported end still draws a full track and a pick can never fall outside the video. A Float fraction of a film-length video is precise to about a millisecond, which is far finer than a finger.

The timeline needs a place of its own above the buttons, so the Row goes inside a Column and the controls become taller whenever the length is known. Emitting the timeline and the Row as siblings would leave their arrangement to whatever layout surrounds the call. WatchPlaybackControls keeps its signature, so calls to it still compile, but it still has to be checked that the surrounding layout has room for the extra height.

In watchClock, everything below one hour keeps the present format: 75_000 ms still gives "1:15" and negative input still gives "0:00". From 3_600_000 ms on, hours come first and minutes are padded to two digits, so 3_725_000 ms changes from "62:05" to "1:02:05". The example clock at the start then reads "1:15 / 1:02:05". The comment saying that minutes never roll over into hours has to change with it, and so does the file header, which names the last reaction as the only state kept here.

I leave the spoken description of the timeline to the Slider, which exposes its progress. Replacing it with the clock text would probably make a screen reader announce a new value every second during playback. The clock beside the buttons already provides the exact times as text.

Tests should pin watchClock at 0, 3_599_000, 3_600_000 and 3_725_000 ms, expecting "0:00", "59:59", "1:00:00" and "1:02:05". A Compose test should check that several moves followed by one release cause exactly one seek, with the offset taken from the latest reported position. Further cases are a locked viewer, who causes one lockedTap and no seek, a duration of 0, which shows no timeline, and a released target that is dropped both when the position catches up and when the two seconds run out.

@@ -1,9 +1,11 @@
 /*
  * Compose controls for a shared-video session: a count chip, a strip of watcher initials with the
- * latest call reaction, the line naming who drives, playback buttons, banners and the session
- * sheet. Each composable reads the WatchSession it is handed, or collects WatchTogether's ui,
- * playback and peerCantWatch flows, so it redraws whenever those change. Every tap goes straight
- * to a WatchTogether call, and the only state kept here is the last reaction the strip shows.
+ * latest call reaction, the line naming who drives, the timeline and playback buttons, banners and
+ * the session sheet. Each composable reads the WatchSession it is handed, or collects
+ * WatchTogether's ui, playback and peerCantWatch flows, so it redraws whenever those change. Every
+ * button goes straight to a WatchTogether call, while a drag on the timeline makes its one call on
+ * release. The only state kept here is the last reaction the strip shows and the spot being picked
+ * on the timeline.
  * Watchers are always listed in join order, limited to those in the session's watching set.
  */
 package com.renvotro.midnightmessenger.signal
@@ -28,6 +30,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -47,8 +51,23 @@
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.calling.WatchSession
 import com.renvotro.midnightmessenger.ui.AppType
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The watch-together controls around the shared video: who watches, who drives, and the notes.
+
+/** How long a released timeline spot stays on screen when the player never reports reaching it. */
+private const val SCRUB_HOLD_MS = 2_000L
+
+/** How close the reported position must be to a released spot to count as having reached it. */
+private const val SCRUB_CAUGHT_UP_MS = 1_500L
+
+/**
+ * A spot picked on the timeline. It follows the finger until [released], and is then held until
+ * the player catches up.
+ */
+private data class WatchScrub(val targetMs: Long, val released: Boolean = false)
 
 /** Closes the shared video for this phone. */
 @Composable
@@ -136,38 +155,77 @@
     )
 }
 
-/** Play/pause and ±10 s for whoever may drive the shared player; a locked tap asks for control. */
+/**
+ * The timeline, play/pause and ±10 s for whoever may drive the shared player; a locked tap or drag
+ * asks for control.
+ */
 @Composable
 internal fun WatchPlaybackControls(session: WatchSession?) {
-    // Playback position, duration and the playing flag come from WatchTogether and drive both the
-    // play/pause icon and the clock.
+    // Playback position, duration and the playing flag come from WatchTogether and drive the
+    // timeline, the play/pause icon and the clock.
     val playback = WatchTogether.playback.collectAsState().value
     // With no session (solo playback) the controls always act. Inside a session,
     // WatchTogether.mayUseControls decides.
     val may = session == null || WatchTogether.mayUseControls()
-    // Every button goes through act, so the permission check and the locked-tap fallback live in
-    // one place.
+    // Every button and the timeline's release go through act, so the permission check and the
+    // locked-tap fallback live in one place.
     fun act(run: () -> Unit) = if (may) run() else WatchTogether.lockedTap()
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // -10_000 ms seeks ten seconds back; the forward button below passes +10_000.
-        IconButton(onClick = { act { WatchTogether.seekBy(-10_000L) } }) {
-            Icon(Icons.Filled.FastRewind, contentDescription = null, tint = Color.White)
-        }
-        IconButton(onClick = { act { WatchTogether.playPause() } }) {
-            // The icon shows the action a tap would take: Pause while playing, PlayArrow while
-            // paused.
-            Icon(if (playback.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
-        }
-        IconButton(onClick = { act { WatchTogether.seekBy(10_000L) } }) {
-            Icon(Icons.Filled.FastForward, contentDescription = null, tint = Color.White)
-        }
-        // Position and duration are both formatted by watchClock. For example, 75_000 and 600_000
-        // ms give "1:15 / 10:00".
-        Text(
-            "${watchClock(playback.positionMs)} / ${watchClock(playback.durationMs)}",
-            color = Color.White,
-            fontSize = AppType.labelMedium,
-        )
+    // Null while the player's own position is shown. A new duration most likely means another
+    // video, so the key drops a spot picked on the old one.
+    val scrub = remember(playback.durationMs) { mutableStateOf<WatchScrub?>(null) }
+    val shownMs = scrub.value?.targetMs ?: playback.positionMs
+    // A released spot stays until the reported position reaches it, so the thumb does not jump
+    // back first. The timeout lets go of a seek that never arrives.
+    val held = scrub.value?.takeIf { it.released }
+    LaunchedEffect(held) {
+        if (held != null) {
+            withTimeoutOrNull(SCRUB_HOLD_MS) {
+                WatchTogether.playback.first { abs(it.positionMs - held.targetMs) <= SCRUB_CAUGHT_UP_MS }
+            }
+            scrub.value = null
+        }
+    }
+    // Ignored while a released spot is held: the reported position is still the old one then, and
+    // a second seek measured from it would land in the wrong place.
+    fun pick(targetMs: Long) {
+        if (may && scrub.value?.released != true) scrub.value = WatchScrub(targetMs)
+    }
+    // The one seek of a drag. seekBy is relative, so the offset is taken from the position
+    // reported now, not from where the drag began.
+    fun release() {
+        val picked = scrub.value
+        if (picked?.released == true) return
+        scrub.value = null
+        act {
+            if (picked != null) {
+                scrub.value = picked.copy(released = true)
+                WatchTogether.seekBy(picked.targetMs - WatchTogether.playback.value.positionMs)
+            }
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        WatchTimeline(shownMs, playback.durationMs, may, onPick = { pick(it) }, onRelease = { release() })
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // -10_000 ms seeks ten seconds back; the forward button below passes +10_000.
+            IconButton(onClick = { act { WatchTogether.seekBy(-10_000L) } }) {
+                Icon(Icons.Filled.FastRewind, contentDescription = null, tint = Color.White)
+            }
+            IconButton(onClick = { act { WatchTogether.playPause() } }) {
+                // The icon shows the action a tap would take: Pause while playing, PlayArrow while
+                // paused.
+                Icon(if (playback.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
+            }
+            IconButton(onClick = { act { WatchTogether.seekBy(10_000L) } }) {
+                Icon(Icons.Filled.FastForward, contentDescription = null, tint = Color.White)
+            }
+            // The position is the picked spot during a drag. Both times are formatted by
+            // watchClock. For example, 75_000 and 600_000 ms give "1:15 / 10:00".
+            Text(
+                "${watchClock(shownMs)} / ${watchClock(playback.durationMs)}",
+                color = Color.White,
+                fontSize = AppType.labelMedium,
+            )
+        }
     }
 }
 
@@ -290,6 +348,37 @@
     }
 }
 
+/**
+ * The draggable timeline, filled up to [positionMs]. [onPick] gets the spot in milliseconds on
+ * every move, and [onRelease] follows once when the gesture ends.
+ */
+@Composable
+private fun WatchTimeline(positionMs: Long, durationMs: Long, may: Boolean, onPick: (Long) -> Unit, onRelease: () -> Unit) {
+    // Without a known length there is no scale to drag on.
+    if (durationMs <= 0) return
+    // Dimmed without control rights, but still enabled, so that touching it can ask for control.
+    val tint = Color.White.copy(alpha = if (may) 1f else 0.4f)
+    Slider(
+        value = watchFraction(positionMs, durationMs),
+        onValueChange = { onPick(watchPositionAt(it, durationMs)) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        onValueChangeFinished = onRelease,
+        colors = SliderDefaults.colors(
+            thumbColor = tint,
+            activeTrackColor = tint,
+            inactiveTrackColor = Color.White.copy(alpha = 0.24f),
+        ),
+    )
+}
+
+/** How far [positionMs] is into the video, from 0 to 1. [durationMs] must be above 0. */
+private fun watchFraction(positionMs: Long, durationMs: Long): Float =
+    (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+
+/** The position in milliseconds at [fraction] of the video, never outside it. */
+private fun watchPositionAt(fraction: Float, durationMs: Long): Long =
+    (fraction.toDouble() * durationMs).toLong().coerceIn(0L, durationMs)
+
 /** A note's line: what happened and who did it. */
 @Composable
 private fun watchNoteText(note: WatchTogether.Note): String {
@@ -323,10 +412,11 @@
     if (who == session.me) SignalMessaging.ownProfile().displayName else SignalMessaging.displayNameOf(who)
 
 /**
- * Formats milliseconds as minutes and seconds. Negative input is clamped to 0. Minutes never roll
- * over into hours, so 3_725_000 ms gives 3725 s, shown as "62:05".
+ * Formats milliseconds as minutes and seconds, with the hours in front from one hour on. Negative
+ * input is clamped to 0. For example, 75_000 ms gives "1:15" and 3_725_000 ms gives "1:02:05".
  */
 private fun watchClock(ms: Long): String {
     val s = (ms / 1000).coerceAtLeast(0)
-    return "%d:%02d".format(s / 60, s % 60)
-}
+    if (s < 3600) return "%d:%02d".format(s / 60, s % 60)
+    return "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
+}
